The subscription screen is launched with SINGLE_TOP, so opening it again while it is already on top reuses the existing instance. When that happens, the new launch is silently dropped. Its "type" is never recorded, no open event is logged, and the purchase analytics keep reading the type from the first launch. For example, a "muscle" launch that arrives while a plain launch is showing is lost. A repeat launch should count as an open of the screen with its own type, and later purchase analytics should reflect that latest launch. A screen that is already closing should ignore it.

Both static launchers set FLAG_ACTIVITY_SINGLE_TOP and put a bundle of extras, possibly with a "type" string, on the intent. onCreate reads getIntent().getExtras().getString("type") and logs either "try_pro_muscles" or "try_pro". The PurchaseResultEvent handler reads the same extra again to decide whether to log "try_muscles_free". Everything keyed on the type therefore depends on the intent the activity holds and on onCreate running.

With SINGLE_TOP, a launch that targets an instance already at the top of the task does not create a new activity. Android delivers the intent to onNewIntent, and the class does not override it. The incoming intent is discarded, and getIntent() keeps returning the original one. The cause of the gap is the combination of the flag the launchers set and the missing onNewIntent handling, not anything in the analytics calls themselves.

Here is a concrete case. The screen is opened through launch, so type is null and "try_pro" is logged. While it is still on top, something calls launchWithType(context, "muscle"). Today nothing happens. No event is logged, and if the user then buys and isPro() is true, the handler still sees type null and skips "try_muscles_free". With the new handling, the second launch replaces the held intent and logs "try_pro_muscles". The later purchase reads "muscle" and logs "try_muscles_free". A repeated plain launch logs "try_pro" again, which matches how a fresh instance would behave.

I could drop SINGLE_TOP so that every launch stacks a new instance. That would change navigation for the settings and restore screens that call launch, and it would stack duplicate paywalls. That is a visible behaviour change nobody asked for. Handling the reused instance properly keeps the existing navigation and just stops losing information.

I do not want to copy the type lookup and the two-way logEvent branch into onNewIntent. I will pull the lookup into a small private helper and the open-event branch into another, and have onCreate, onNewIntent and the purchase handler go through them. The behaviour of onCreate stays identical: the same extra is read and the same two event names are logged under the same condition. The helper keeps the existing assumption that extras are present, because both launchers always attach a bundle. I am not adding a null guard, since that would be a separate concern.

onNewIntent calls super first, then setIntent(intent) so that later reads see the new type, and then logs the open event. I skip the last two steps when isFinishing() is true. An instance that has already asked to close should not record a new open or swap its intent. The instance probably finishes right after relaunching itself on some paths, and a delivered intent there would otherwise count as a bogus open. Whether AnalyticActivity has its own onNewIntent still has to be checked, but calling super keeps any such logic running.

The layout choice and button wiring stay tied to onCreate. A reused instance keeps its mProFlag and views, and the new intent only affects the type-driven analytics. The visibility logic and the billing calls are untouched. The launch comments mention SINGLE_TOP reuse and which methods rely on extras being non-null, so I will extend them to mention onNewIntent so they stay true.

A test should start the activity with an empty bundle, then deliver a new intent carrying type "muscle". It should assert that "try_pro" and then "try_pro_muscles" are logged, and that getIntent() now yields "muscle". It should then post a PurchaseResultEvent with isPro() true and expect "try_muscles_free". A second test should call finish() before delivering the new intent and assert that nothing extra is logged and the original intent remains.

@@ -28,15 +28,15 @@
 
 public class ProActivity extends AnalyticActivity{
     /**
-     * Puts an empty extras bundle on the intent so getIntent().getExtras() in onCreate and event()
-     * is non-null. The "type" lookup then yields null, so the generic "try_pro" analytics event is
-     * logged.
+     * Puts an empty extras bundle on the intent so getIntent().getExtras() in onCreate,
+     * onNewIntent and event() is non-null. The "type" lookup then yields null, so the generic
+     * "try_pro" analytics event is logged.
      */
     public static void launch(Context context){
         Intent i = new Intent(context, ProActivity.class);
         Bundle bundle = new Bundle();
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one; that instance picks up the new intent in onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtras(bundle);
         context.startActivity(i);
@@ -98,7 +98,7 @@
         if(event.getPurchase() != null) {
             finish();
         }
-        String type = getIntent().getExtras().getString("type");
+        String type = launchType();
         if("muscle".equals(type)&&ShowMeManager.getInstance().isPro()){
             getAnalytics().logEvent("try_muscles_free");
         }
@@ -117,12 +117,7 @@
         }else{
             setContentView(R.layout.activity_pro);
         }
-        String type = getIntent().getExtras().getString("type");
-        if("muscle".equals(type)){
-            getAnalytics().logEvent("try_pro_muscles");
-        }else{
-            getAnalytics().logEvent("try_pro");
-        }
+        logOpenEvent();
         closeButton = findView(R.id.close_btn);
         questionButton = findView(R.id.question_btn);
         subscribeButton = findView(R.id.subscribe_now);
@@ -173,6 +168,40 @@
     }
 
     /**
+     * With SINGLE_TOP a repeated launch while this screen is on top arrives here instead of
+     * creating a new instance. The new intent replaces the held one so its "type" drives the
+     * analytics in event(), and the open is logged again for that type. A screen that is already
+     * finishing ignores the intent. Layout and buttons stay as chosen in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        logOpenEvent();
+    }
+
+    /**
+     * The "type" extra of the intent this screen currently holds, or null when none was given.
+     */
+    private String launchType() {
+        return getIntent().getExtras().getString("type");
+    }
+
+    /**
+     * Logs the analytics event for opening this screen with the current launch type.
+     */
+    private void logOpenEvent() {
+        if("muscle".equals(launchType())){
+            getAnalytics().logEvent("try_pro_muscles");
+        }else{
+            getAnalytics().logEvent("try_pro");
+        }
+    }
+
+    /**
      * Refreshes subscribe visibility on return to the screen, only for the pro layout; the non-pro
      * layout changes only through checkState.
      */
